When an insert is resolved against the object collection and none of its code 5 references leads to a block header, nothing records that. The name simply stays as it was, so code holding the reader cannot tell a broken insert from a good one, or see which references failed.

After resolution, the reader should say which block header the insert was matched to, whether the lookup ran without finding one, and which code 5 references were tried without success. The owned-object step should already see this. Names, the order of resolution and the stored layout must stay as they are.

visitStream runs the base resolution, then walks the handle references and looks up each code 5 entry in the object collection. The first one that yields an ArrowHeadObject sets the insert's name and ends the loop. After that, resolveOwnedObjects runs whether or not a name was found. The outcome of the lookup lives only in the local variable header, and it is gone when the loop ends.

That makes failure silent. TypeHelper.as gives null both when the handle is absent and when it names an object of another type, and in both cases the loop just moves on. If every entry goes that way, setName is never called and the method finishes normally. A caller could inspect the name, but an unchanged name proves little: it may have been set earlier, or be empty for some other reason. The only reliable source is the loop itself, so that is where I want to record the result.

I keep three pieces of state on the codec: the header that was matched, a flag saying the lookup has completed, and the code 5 entries that did not reach a header. The flag is needed because a null header alone is ambiguous. Before visitStream runs, null means that nobody has looked yet; afterwards it means that the search failed. isBlockUnresolved combines the two, so it answers false on a codec that has only been constructed or has only read its geometry.

Take an insert with two code 5 entries, the first naming an object of another type and the second naming the header of a block called DOOR. Today the first gives null, the second sets the name to DOOR, and the loop breaks. With the new lines the name is still DOOR, getReferencedBlock returns that header, isBlockUnresolved is false, and getUnmatchedBlockReferences holds the first entry only. An entry after the match is never examined, so it never appears in the list.

Now suppose the second handle is absent from the collection. Today both lookups give null, the name keeps whatever value it had, and the caller learns nothing. With the new lines the name is equally untouched, but getReferencedBlock is null, isBlockUnresolved is true, and the list holds both entries in the order they were tried. An insert with no code 5 entry at all also reports as unresolved, with an empty list, and that usefully separates a missing reference from a dangling one.

I considered throwing when no header is found, or putting a placeholder into the name. Either would change what a damaged drawing gives today: an exception would stop a load that currently carries on, and a placeholder could end up being taken for a real block name. A notification hook for subclasses would fit the style of this class, but it would serve only the version codecs and not a caller that examines the reader afterwards. Plain queries serve both and leave existing results alone.

For the failed references I keep the GroupCodeEntry objects and not just their handles. The entry already carries its code and its handle, so a caller can use getHandle exactly as the loop does. The list is handed out as an unmodifiable view, since it belongs to the codec and is refilled when resolution runs again. A match that comes late still leaves the earlier misses in the list, which is why the comment says that a non-empty list is no sign of failure by itself.

Resolution might run more than once on the same codec, so the state is cleared right after super.visitStream and before the loop. Without that, a second pass could report a header from the first, or list the same entry twice. The header is recorded after setName, and the flag is set after the loop. If fetching the block name throws, the exception still escapes as it does now and no outcome is claimed. The flag is set before resolveOwnedObjects, so an override of that hook can already ask for the result.

MinsertCodec extends this class, calls super.visitStream and then sets the name from a header of its own. It inherits the recorded outcome without being touched. Its own lookup probably follows the same references, but that still has to be checked before anyone relies on the two always agreeing. Nothing in the change concerns reading or writing fields, so the layout that the read and write hooks share is not involved.

A test should cover the match after a miss and the complete miss, checking the name along with all three queries. It should also check that a fresh codec does not claim to be unresolved, that an insert without code 5 entries reports unresolved with an empty list, and that a second visitStream against a collection that now contains the header replaces the earlier failure. A small subclass overriding resolveOwnedObjects can pin down that the outcome is ready when the hook runs.

@@ -4,7 +4,8 @@
  * hooks. A version codec that overrides a read hook must override its write partner too, so both
  * sides keep the same layout. During stream resolution, the base handle resolution runs first,
  * then the block name is looked up through the code 5 reference, and then the owned-object hook
- * runs.
+ * runs. The outcome of the block lookup is kept on the codec, so a caller or the owned-object hook
+ * can tell an insert matched to a block header from one whose references lead nowhere.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -14,6 +15,9 @@
 import com.aspose.cad.internal.dwgobjects2.GroupCodeEntry;
 import com.aspose.cad.internal.dwgtemplate.WriteContext;
 import com.aspose.cad.internal.types.TypeHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Codec of the INSERT entity: insertion point, scale, rotation, extrusion and the has-attributes
@@ -21,6 +25,15 @@
  * differently by each file version, so they are hooks the version codecs override.
  */
 public class EntityCodec extends CadEntityReader {
+    // The header that gave the insert its block name; null while none is found.
+    private ArrowHeadObject referencedBlock;
+
+    // Set once the block lookup has completed, so "not found" differs from "not looked up yet".
+    private boolean blockLookupDone;
+
+    // The code 5 references that did not lead to a block header, in the order they were tried.
+    private final List<GroupCodeEntry> unmatchedBlockReferences = new ArrayList<GroupCodeEntry>();
+
     public EntityCodec(CadInsertObject insert, int index, HeaderInfo header) {
         super(insert, index, header);
     }
@@ -31,6 +44,31 @@
     @Override
     public CadInsertObject getEntity() {
         return (CadInsertObject) super.getEntity();
+    }
+
+    /**
+     * Gets the block header the insert was matched to during stream resolution, or null when the
+     * lookup has not run or found none.
+     */
+    public ArrowHeadObject getReferencedBlock() {
+        return referencedBlock;
+    }
+
+    /**
+     * Tells whether the block lookup ran without finding a block header, in which case it left the
+     * name of the insert as it was. False as long as the lookup has not run.
+     */
+    public boolean isBlockUnresolved() {
+        return blockLookupDone && referencedBlock == null;
+    }
+
+    /**
+     * Gets a read-only view of the code 5 references that were tried without reaching a block
+     * header. References tried before a match are listed too, so a non-empty list alone does not
+     * mean that the block is unresolved.
+     */
+    public List<GroupCodeEntry> getUnmatchedBlockReferences() {
+        return Collections.unmodifiableList(unmatchedBlockReferences);
     }
 
     @Override
@@ -85,11 +123,16 @@
 
     /**
      * Takes the block name from the block header the code 5 reference points to, then lets the
-     * owned objects know their insert.
+     * owned objects know their insert. The outcome of the block lookup is recorded before the owned
+     * objects are resolved.
      */
     @Override
     public void visitStream(ObjectCollection objects) {
         super.visitStream(objects);
+        // Forget the outcome of an earlier resolution.
+        referencedBlock = null;
+        blockLookupDone = false;
+        unmatchedBlockReferences.clear();
         for (GroupCodeEntry entry : getHandleReferences()) {
             if (entry.getCode() == 5) {
                 // The result is null when the handle is absent or names an object of another type.
@@ -97,11 +140,14 @@
                 ArrowHeadObject header = TypeHelper.as(objects.getByHandle(entry.getHandle()), ArrowHeadObject.class);
                 if (header != null) {
                     getEntity().setName(header.getBlockTableObject().getBlockName());
+                    referencedBlock = header;
                     // The first code 5 entry that resolves to a header sets the name.
                     break;
                 }
+                unmatchedBlockReferences.add(entry);
             }
         }
+        blockLookupDone = true;
         // Runs whether or not a block name was found.
         resolveOwnedObjects(objects);
     }
